TopicAdapter reads the caller's topic list directly every time RecyclerView asks it something. If the list is cleared or refilled before the change is announced, a scroll in that gap can crash with an inconsistency error or show shifted rows. While the adapter is attached to a RecyclerView, its rows, row kinds and item count should stay as they were at attachment or at the last notify call, and move on only with the next one. Existing notify calls must keep working unchanged, and an unattached adapter should still follow the list directly.

The adapter stores the list it is given, not a copy of it. TopicListFragment passes presenter.topics, so the presenter has the very list the adapter reads and can probably change it whenever new data arrives or a refresh begins.

RecyclerView expects something stricter. It remembers the item count from its last layout and assumes that the adapter's contents match it until a notify method says otherwise. The adapter gives no such guarantee: the contents move as soon as someone touches the list, and the announcement comes later. Everything between those two moments is a window in which RecyclerView and the adapter disagree.

Take a list of 12 topics with the first screen laid out. A refresh clears the list and waits for data before notifying. The user scrolls and RecyclerView asks for position 8. Under the present lines getItemCount returns 0, RecyclerView finds position 8 out of range and throws an IndexOutOfBoundsException reporting an inconsistency. With the adapter holding its own copy, getItemCount still returns 12, position 8 yields the topic that was there, and the scroll goes on.

A quieter case is a list that grows at the front. Say it holds a header, then topics A, B and C, with positions 0 to 2 on screen. One topic is inserted at index 0 and the notification has not come yet. Scrolling to position 3 now binds B, which is already visible at position 2. Nothing crashes, but the user sees B twice. Reading from the copy, position 3 is still C until the insertion is announced.

So the fix belongs to the point where the adapter decides what it shows. I separate the caller's list, which stays in topics, from shownTopics, which the three reading methods use. While attached, shownTopics is a copy, and it is replaced only when a change is announced. Row kind, row content and count then always come from one state, which is also what the casts in onBindViewHolder need.

The obvious alternative is a setter that takes a new list and notifies. It would be clean, but it needs the fragment to call it, and a fragment that keeps changing its list and calling notifyDataSetChanged would suddenly see nothing new. Checking bounds inside getItemViewType and onBindViewHolder is no better: RecyclerView would still see the wrong count, and there is no sensible row to return for a position that has vanished.

The notify methods are final, so I cannot hook them directly. What they do is call the registered observers, and the adapter can register one of its own. TopicsObserver overrides onChanged and the range callbacks for changed, inserted, removed and moved, and each one recopies the whole list. The payload variant of the changed callback falls through to the plain one by default, so it needs no override. Recopying everything is cheap for a list of references and avoids replaying ranges.

Order among observers matters. An observer that toggles an empty view, for example, would read getItemCount during its callback and must get the new value as it does today. RecyclerView's observable walks its observers from the last registered to the first, so mine has to be last. On attachment RecyclerView registers its own observer before calling onAttachedToRecyclerView, which gives me that position. For observers that arrive later I override registerAdapterDataObserver and move mine back to the end.

I limit the copy to the time the adapter is attached. Before that, shownTopics is simply the same reference as topics, so a caller that builds the adapter around an empty list, fills it and then calls setAdapter gets every row without a notification. Attaching takes a fresh copy, which also covers setting the same adapter again. Registering only on attachment has a second benefit: hasObservers stays false after construction, and setHasStableIds refuses to run once there are observers.

An adapter may be attached to more than one RecyclerView, so a plain flag would be wrong: detaching one view would drop the copy while the other still depends on it. I count attachments instead. The first one registers the observer and copies, and the last detachment unregisters it and points shownTopics back at the caller's list. A second view attaching in the middle does not refresh the copy, because the first view has not been told of any change.

The constructor accepts null, and that has to keep meaning an empty adapter. The copying method leaves shownTopics null when topics is null, and getItemCount keeps its null test on the new field, so the count is 0 both before and after attachment. The list reference never changes after construction, so there is no case where null later becomes a real list.

There is one visible consequence for callers. Code that changes the list while attached and never notifies may today get the new rows by luck on a later scroll or layout; it will now keep the old ones until it notifies. That is the contract RecyclerView sets anyway, but the fragment should be checked for it. The same check should cover a wrapping adapter that forwards attachment yet notifies only itself, since the copy would then never refresh.

The copy is shallow. It fixes which Topic objects are shown and in what order, but not the fields inside them. If someone rewrites topicType on a Topic in place, the row kind still changes at once. Replacing entries is the likelier pattern for loaded data, and copying Topic itself would hand click listeners a different object from the one in the caller's list, so I leave that alone.

Tests should pin the gap itself. Attach the adapter with a header and two topics, clear the list, and expect getItemCount to stay 3 and getItemViewType(0) to stay the header kind; after notifyDataSetChanged the count is 0. Each range notification deserves a similar check. A further test registers an observer after attachment and asserts that it reads the new count in its callback, and a last one confirms that an unattached or detached adapter follows the list directly.

@@ -4,7 +4,8 @@
  * matching layout with the parent's Context, and onBindViewHolder recomputes the kind and casts
  * the holder before binding. Both row kinds show topicId as the title and load their image from
  * topicName. Topic rows also show topicCover when it is present, plus a join count built from
- * topicUrl.
+ * topicUrl. While attached to a RecyclerView the adapter serves a copy of the caller's list, which
+ * it renews on each notify call, so rows and count never run ahead of what was announced.
  */
 package com.meldavel.drarero.live.view.adapter;
 
@@ -35,21 +36,32 @@
      */
     public static final String HEADER_MARK = "HEADER";
     /**
-     * The constructor replaces this empty list with its argument, which may be null. In that case
+     * The caller's list, which the caller may change at any time. It may be null. In that case
      * getItemCount returns 0, so RecyclerView asks the other methods for no position.
      */
-    private List<Topic> topics = new ArrayList<>();
+    private final List<Topic> topics;
+    /**
+     * The list that rows, row kinds and the count are read from. It is a copy of topics as of the
+     * last notify call while the adapter is attached, and topics itself otherwise.
+     */
+    private List<Topic> shownTopics;
+    private final RecyclerView.AdapterDataObserver topicsObserver = new TopicsObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to at the moment.
+     */
+    private int attachedViewCount;
     private OnItemClickListener<Topic> listener;
 
     public TopicAdapter(List<Topic> topics, OnItemClickListener<Topic> listener) {
         this.topics = topics;
+        this.shownTopics = topics;
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Items marked as header start a new section
-        if (HEADER_MARK.equals(topics.get(position).topicType)) {
+        if (HEADER_MARK.equals(shownTopics.get(position).topicType)) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -75,9 +87,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below rely on the holder having been created for the type returned here for
-        // the same position.
+        // the same position. Both the type and the topic come from shownTopics, which does not
+        // change between two notify calls.
         int viewType = getItemViewType(position);
-        Topic topic = topics.get(position);
+        Topic topic = shownTopics.get(position);
         if (viewType == VIEW_TYPE_HEADER) {
             TopicHeaderViewHolder viewHolder = (TopicHeaderViewHolder) holder;
             viewHolder.bind(topic);
@@ -89,7 +102,46 @@
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        return shownTopics == null ? 0 : shownTopics.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (attachedViewCount == 1) {
+            super.registerAdapterDataObserver(topicsObserver);
+            copyTopics();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(topicsObserver);
+            shownTopics = topics;
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are called from the last registered to the first. Keeping topicsObserver last
+        // renews the copy before any other observer reads the adapter.
+        if (attachedViewCount > 0) {
+            super.unregisterAdapterDataObserver(topicsObserver);
+            super.registerAdapterDataObserver(topicsObserver);
+        }
+    }
+
+    private void copyTopics() {
+        if (topics == null) {
+            shownTopics = null;
+        } else {
+            shownTopics = new ArrayList<>(topics);
+        }
     }
 
     private static class TopicHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +215,35 @@
         }
     }
 
+    /**
+     * Renews the shown copy whenever a change of the caller's list is announced.
+     */
+    private class TopicsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyTopics();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyTopics();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyTopics();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyTopics();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyTopics();
+        }
+    }
+
 }
